Selecting an airport segment in the filters picker can leave the picker working with the previous segment. A list that is already being observed is rebuilt from the old group, or fails outright if no segment was chosen before. Reverting on a segment whose group is disabled can use the state saved for another segment. An index with no airports group still changes the reported segment index.

The list and the revert state should always belong to the selected segment. A failed selection should keep the previous one, and observing before any selection should simply wait.

The setter of segmentIndex does its work in the wrong order. It stores the index, signals viewModelUpdateRelay, and only then looks up the group and assigns filters. A PublishRelay delivers synchronously to whoever is subscribed, and observeViewModel maps each emission straight to generateViewModel, so the rebuild runs inside accept, while filters still refers to whatever was there before. Nothing signals again after the assignment, so the wrong list stays until the repository happens to emit.

Take an observer that is subscribed while segment 0 is selected, and then set the index to 1. Under the present lines the relay fires first, the list is built from the group of segment 0, and the group of segment 1 arrives too late to be used. With the signal moved to the end, the same assignment builds the list from the group of segment 1.

The very first selection is worse. If something subscribes to the list before any index is set, filters is an uninitialised lateinit property when the relay fires. Reading it throws, map passes the exception on as an error, and the stream ends for good. An emission from the repository before the first selection fails in the same way. Reordering cures the relay case but not the repository one, so observeViewModel also needs to drop emissions until a group exists. Checking isInitialized on the lateinit property does that without a second flag to keep in step.

The snapshot has a related fault. The setter writes it only when the new group is enabled, and otherwise leaves the old value in place. The comment on the field says it stays null for a group that was disabled when selected, but that holds only until an enabled group has been selected. After segment 0 is selected while enabled and segment 1 while disabled, snapshot still holds the state of segment 0. A revert then takes the snapshot branch and offers that map to the group of segment 1, when the documented result is a reset. Assigning the snapshot on every selection, with null for a disabled group, makes the comment true.

The third gap is the failed lookup. Set an index such as 7 that has no airports group while segment 0 is selected: today the property already reads 7 when error throws, yet filters and snapshot are still those of segment 0. Doing the lookup into a local value first means the exception leaves before anything is assigned, so the index still reads 0 and agrees with the rest. The message has to interpolate value instead of segmentIndex, because the property now holds the old index at that moment; the text stays "Cannot find segment for index 7". The early signal also disappears in this case, which is right, as nothing has changed.

I consider a BehaviorRelay carrying the group, or a small holder pairing the group with its snapshot. Either would make a mismatch harder to write, but a replaying relay would also change how many lists a late subscriber receives, and a holder would touch every member that reads filters. The actual defect is one of order and one missing assignment, so I keep the fields as they are and fix the setter. Clearing the snapshot inside the revert is no alternative, since at that point there is no way to tell which segment the map came from.

Selecting the same index again deserves a thought. For an enabled group the snapshot is retaken, as now. For a group that has become disabled since the first selection, the older snapshot used to survive and will now be cleared, so a later revert resets the group. That follows the documented meaning of the field, state at the time of selection, and I accept it as a consequence of treating every selection alike.

The logic of revertChangedFilters needs no change, including leaving the state alone when the group refuses a snapshot. I only spell out in its comment what a missing snapshot means, because that case now depends on the selected group alone. The class header also needs correcting: it says that segmentIndex must be set before the other members run, which no longer applies to observing the list. Reverting and checking all airports still require a selection.

For callers, the constructor is untouched, so the generated factory keeps creating the interactor from the same two dependencies. A caller that sets the index first and subscribes afterwards gets its lists when it does today, because the filter always passes once a group is assigned and the relay still replays nothing.

Tests should pin down the order and the isolation between segments. Subscribe first, let the repository emit, and expect neither a list nor an error; then select a segment and expect exactly one list, built from its group. Select an enabled segment, then a disabled one, revert, and expect a reset of the second group with no restore attempted. Finally, select a missing index after a valid one and check the exception, the unchanged segmentIndex and the absence of a new list.

@@ -2,9 +2,11 @@
  * Holds one segment's airport filter group and turns it into the picker's flat list. The list is a
  * select-all row, then a header plus airport rows for departures, stopovers and arrivals, each
  * section only when it is non-empty. Setting segmentIndex looks the group up in the repository,
- * snapshots it when it is enabled and signals an update. observeViewModel rebuilds the list on
- * every repository emission or segment change. The lateinit filters means segmentIndex must be set
- * before the other members run.
+ * replaces the group and its snapshot together and only then signals an update. A failed lookup
+ * keeps the previous selection. observeViewModel rebuilds the list on every repository emission or
+ * segment change and may be subscribed before a segment is selected; it stays silent until then.
+ * The lateinit filters means segmentIndex must be set before revertChangedFilters and
+ * checkAllAirports run.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker
 
@@ -33,38 +35,45 @@
 
 	private val res = deviceDataProvider.resources
 	/**
-	 * Lets a segment change regenerate the list even when the repository emits nothing.
+	 * Lets a segment change regenerate the list even when the repository emits nothing. Subscribers
+	 * run synchronously, so it must be signalled only after the new group has been assigned.
 	 */
 	private val viewModelUpdateRelay = PublishRelay.create<Unit>()
 
 	private lateinit var filters: AirportsFilterGroup
 	/**
-	 * Group state captured when the segment was selected; it stays null if that group was disabled
-	 * at the time.
+	 * State of the current group captured when its segment was selected. It is replaced on every
+	 * selection and is null if the group was disabled at the time, so it never describes another
+	 * segment.
 	 */
 	private var snapshot: Map<String, Any>? = null
 
 	override var segmentIndex: Int = -1
 		set(value) {
+			// error throws IllegalStateException when the repository has no airports group for
+			// this index. Nothing is assigned before that, so the previous segment stays selected.
+			val segmentFilters = filtersRepository.ticketFilters
+				.findFilter(AirportsFilterGroup::class.java, value)
+				?: error("Cannot find segment for index $value")
+
 			field = value
+			filters = segmentFilters
+
+			// A disabled group clears the snapshot of the previous segment, so a later revert
+			// falls back to reset.
+			snapshot = if (segmentFilters.isEnabled) {
+				segmentFilters.takeSnapshot()
+			} else {
+				null
+			}
 
 			viewModelUpdateRelay.accept(Unit)
-
-			// error throws IllegalStateException when the repository has no airports group for
-			// this index.
-			filters = filtersRepository.ticketFilters
-				.findFilter(AirportsFilterGroup::class.java, value)
-				?: error("Cannot find segment for index $segmentIndex")
-
-			// A disabled group gets no snapshot here, so a later revert falls back to reset.
-			if (filters.isEnabled) {
-				snapshot = filters.takeSnapshot()
-			}
 		}
 
 	/**
 	 * With a snapshot, state is restored only when canBeRestoredFromSnapshot accepts it and is
-	 * otherwise left unchanged. Without a snapshot, the group is reset.
+	 * otherwise left unchanged. Without a snapshot, meaning that the current group was disabled
+	 * when its segment was selected, the group is reset.
 	 */
 	override fun revertChangedFilters() {
 		val snapshot = snapshot
@@ -83,12 +92,15 @@
 
 	/**
 	 * The emitted values are ignored, and every emission rebuilds the whole list from the current
-	 * filters. Example: 2 departures, no stopovers and 1 arrival give 6 items: select-all, header,
-	 * 2 rows, header, 1 row.
+	 * filters. Emissions that arrive before the first segment is selected are dropped, because
+	 * there is no group to build from; the selection itself then triggers the first list.
+	 * Example: 2 departures, no stopovers and 1 arrival give 6 items: select-all, header, 2 rows,
+	 * header, 1 row.
 	 */
 	override fun observeViewModel(): Observable<List<FiltersListItem>> =
 		Observable
 			.merge(filtersRepository.observeFilters(), viewModelUpdateRelay)
+			.filter { this::filters.isInitialized }
 			.map { generateViewModel() }
 
 	private fun generateViewModel(): List<FiltersListItem> {
